The expense tests only exercise the happy inputs. Nothing checks what the screens do with input that selects nothing or with a request that fails. A search matching no line could leave stale rows, and clearing the search might not bring the lines back. Pressing remove with no line ticked could drop a line. A failed sort is covered, but not whether the list recovers afterwards, and a failed refresh is not covered at all. These tests should pin down the empty and failing cases, so regressions in these edge paths show up in tests rather than on devices.

The first test opens the lines of ER-601, types "mea" into the first child of `search_lin_items`, and waits until one row remains that mentions Meals. That is the only search input the file ever tries. A search that matches nothing and an emptied search box are the two edge inputs most likely to break a list filter. A filter that does nothing on zero matches would leave the Meals row showing, and a filter that forgets the full list would leave it stuck at one row. Neither case is exercised today.

To cover them, I pull the search field into a local `EditText` so the test can set it several times without repeating the double cast. It types "zzz" and waits for `rows(lines)` to be empty. Then it sets the field to the empty string and waits for two rows again. It also asserts that row 0 is once more the Travel line with the same text the test already checks before searching. For the two lines of ER-601, "mea" gives one row today, "zzz" should give none, and "" should give both back. The expected texts are taken from assertions already in the test, so I invent no new data.

The failed-sort test swaps `/app/` for `/gone/` in `Util.Url` and asserts "No record found." in `errornotice`. It restores the URL in `finally` and stops there. It never checks that the screen left behind by a failed request still works once the server answers again, and that is the situation a user is in after a dropped connection. I keep the try/finally exactly as it is. I move the declaration of the failed screen outside the block so it can be used after the URL is restored. Then I sort that screen again by the same option 2 and expect what the first test expects of that sort: at least ten rows, with ER-607 first. Java accepts the later use because the variable is definitely assigned at the end of the try block. This probably relies on the error screen being the same list activity with its sort control, which is worth confirming when the test first runs.

Refresh has the same kind of request behind it but no failing case. I add a sibling test that uses the same URL swap and the same try/finally discipline, because `Util.Url` is a shared static and must be restored even when an assertion fails. Inside the try, it taps `refresh_img_btn`, takes the next activity, and waits for `errornotice` to read "No record found.". I use `waitFor` instead of an immediate `assertEquals`. The sort test can assert straight away probably only because `sortBy` itself waits. A plain `tap` followed by `next` may return before the failed load has set its notice.

The edit test ticks row 0 and then taps `expenselistremove`. The opposite input, pressing remove with nothing ticked, is the obvious invalid action on that screen, and nothing checks it. Before the tick, I tap remove once and assert that there are still two rows and that row 1 still holds "Amount:100.00". If remove wrongly took, say, the first or last row when nothing is selected, the count would drop to 1. The later assertions would then also fail, but for a reason that is hard to trace. The new assertion names the cause directly.

I considered asserting a particular toast or alert for the empty removal. The screen may show nothing at all, though, and the test would then pin a message the code never promised. The rows are what matters, so the check is on them. The same reasoning keeps the no-match search check on the row count and not on any "nothing found" text.

Nothing that already exists gets weaker. Every current assertion stays with the same values, and the new checks run before or after them on the same screens. The only structural change is the local search field and the hoisted failed-screen variable. Both keep the file's tab indentation and its habit of naming each screen after the step that produced it.

The added cases cover these points: an empty result set for a non-matching filter, full recovery when the filter is cleared, a no-op removal with nothing selected, recovery of the list after a failed sort, and the error notice after a failed refresh, always with the shared URL put back.

@@ -58,8 +58,16 @@
 		Activity lines = next(details);
 		waitFor(() -> rows(lines).size() == 2);
 		assertEquals("Date : 01/05/2024\nCategory : Travel\nAmount : 120.00\nMemo : Train", rows(lines).get(0));
-		((EditText) ((ViewGroup) lines.findViewById(R.id.search_lin_items)).getChildAt(0)).setText("mea");
+		EditText search = (EditText) ((ViewGroup) lines.findViewById(R.id.search_lin_items)).getChildAt(0);
+		search.setText("mea");
 		waitFor(() -> rows(lines).size() == 1 && rows(lines).get(0).contains("Category : Meals"));
+		// A search that matches no line empties the list rather than keeping the last matches.
+		search.setText("zzz");
+		waitFor(() -> rows(lines).isEmpty());
+		// Clearing the search brings every line back, in the order they had before.
+		search.setText("");
+		waitFor(() -> rows(lines).size() == 2);
+		assertEquals("Date : 01/05/2024\nCategory : Travel\nAmount : 120.00\nMemo : Train", rows(lines).get(0));
 	}
 
 	@Test
@@ -71,9 +79,31 @@
 		String url = Util.Url;
 		// Swapping the /app/ path segment for /gone/ makes the sort request fail.
 		Util.Url = url.replace("/app/", "/gone/");
+		Activity failed;
 		try {
-			Activity sorted = sortBy(list, R.id.expense_sort, 2);
-			assertEquals("No record found.", text(sorted, R.id.errornotice));
+			failed = sortBy(list, R.id.expense_sort, 2);
+			assertEquals("No record found.", text(failed, R.id.errornotice));
+		} finally {
+			Util.Url = url;
+		}
+		// Once the path is good again, the same sort from the error screen fills the list.
+		Activity sorted = sortBy(failed, R.id.expense_sort, 2);
+		waitFor(() -> rows(sorted).size() >= 10);
+		assertEquals("ER-607", rows(sorted).get(0));
+	}
+
+	@Test
+	public void aRefreshWhoseRequestFailsSaysNoRecordFound() {
+		Activity list = menu("EXPENSE");
+		waitFor(() -> rows(list).contains("ER-601"));
+		// Util.Url is shared by every test, so it is put back in finally as in the sort case.
+		String url = Util.Url;
+		Util.Url = url.replace("/app/", "/gone/");
+		try {
+			tap(list, R.id.refresh_img_btn);
+			Activity refreshed = next(list);
+			// Refresh loads after the screen opens, so the notice is waited for.
+			waitFor(() -> "No record found.".equals(text(refreshed, R.id.errornotice)));
 		} finally {
 			Util.Url = url;
 		}
@@ -142,6 +172,10 @@
 		save(line);
 		Activity edited = next(line);
 		waitFor(() -> rows(edited).size() == 2 && rows(edited).get(1).contains("Amount:100.00"));
+		// Remove with no box ticked takes nothing away: both lines stay, the edited one second.
+		tap(edited, R.id.expenselistremove);
+		assertEquals(2, rows(edited).size());
+		assertEquals(true, rows(edited).get(1).contains("Amount:100.00"));
 		// Ticks the check box of row 0, the line not edited. Removing it leaves only the edited
 		// Travel line.
 		tapRowView((ListView) edited.findViewById(R.id.list), 0, R.id.check);
